The encoder's message describes field tags 1 through 15, but that range exists only as fifteen nearly identical registration lines in the static block. Code that needs to know whether a tag belongs to this message has to hard-code 15 itself. Callers should be able to read the field count and check a tag against it. Registration, the shared instance and the throwing encode must behave exactly as they do now.

When the class initializes, the static block calls ConcatAndFieldProperties.frozenCopy fifteen times. Each call gets an annotationMap for ProtoTag built from a ProtoTagImpl with IntEncoding.DEFAULT, and the tag number counts up from 1 to 15. The encode override always throws HashFormat.unsupported(value). Nothing in the class says how many fields the message has. The range 1..15 can only be worked out by reading the repeated lines, so any code that wants to check a tag would have to copy the literal 15 and keep it in sync.

I want to give that number a public name, FIELD_COUNT = 15, and add a static hasField(int tag) that is true when tag lies between 1 and FIELD_COUNT inclusive. The static block then loops from 1 to FIELD_COUNT, so the constant and the registration cannot drift apart. I considered keeping the fifteen explicit lines and only adding the constant, but then the same number lives in two places and the constant is just a comment that can go stale. I also considered holding on to the values frozenCopy returns so tags could be looked up. The block currently throws those values away, and their exact type comes from another class, so I prefer not to build a public API on it. A count and a range check are all a caller needs to ask whether a tag belongs here.

Initialization order matters because INSTANCE is created before the static block runs. FIELD_COUNT is a compile-time constant, so it is already usable inside the loop, and the loop still finishes during class initialization, before any caller can reach INSTANCE. The loop makes the same calls in the same order: tag 1 first and tag 15 last, each with DEFAULT encoding. ProtoTagImpl already takes an int tag, so passing the loop variable works the same as the literals did. The comment that says each line differs only in its tag number stops being true, so I rewrite the block's comment to describe the loop in terms of FIELD_COUNT. The class header comment still correctly says tags 1 to 15, so it stays as it is.

Some examples. Today there is no check at all, and a caller comparing against a copied 15 gets whatever it wrote. With the new method, hasField(1) and hasField(15) return true, while hasField(0), hasField(16) and hasField(-3) return false. FIELD_COUNT reads 15. Calling INSTANCE.encode with any value still throws the exception built by HashFormat.unsupported and writes nothing to the output, because that body stays the same. The existing test that collects INSTANCE alongside the other encoders keeps compiling and gets the same object.

A test should pin the two boundaries: hasField(1) true and hasField(FIELD_COUNT) true, with 0 and FIELD_COUNT + 1 false. It should also check that FIELD_COUNT equals 15, so a later change to the registered range shows up. Another check should confirm that encode still throws for an ordinary value, so the new members do not quietly change how the encoder behaves.

@@ -15,26 +15,18 @@
 	 */
 	public static final MessageEncoder INSTANCE = new MessageEncoder();
 
+	/**
+	 * Number of message fields described by the static block; their tags run from 1 up to and
+	 * including this value.
+	 */
+	public static final int FIELD_COUNT = 15;
+
 	static {
-		// Registers fifteen entries for ProtoTag, numbered 1 to 15 and all with DEFAULT encoding,
-		// once when the class loads, before INSTANCE can be used.
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(1, IntEncoding.DEFAULT)));
-		// Each line differs from the others only in the tag number given to ProtoTagImpl, counting
-		// up by one.
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(2, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(3, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(4, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(5, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(6, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(7, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(8, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(9, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(10, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(11, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(12, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(13, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(14, IntEncoding.DEFAULT)));
-		ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(15, IntEncoding.DEFAULT)));
+		// Registers one entry for ProtoTag per field tag, numbered 1 to FIELD_COUNT and all with
+		// DEFAULT encoding, once when the class loads, before INSTANCE can be used.
+		for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+			ConcatAndFieldProperties.frozenCopy(ConcatAndFieldProperties.annotationMap(ProtoTag.class, new ProtoTagImpl(tag, IntEncoding.DEFAULT)));
+		}
 	}
 
 	/**
@@ -47,4 +39,12 @@
 		// built by HashFormat.unsupported.
 		throw HashFormat.unsupported(value);
 	}
+
+	/**
+	 * Reports whether tag is one of the field tags this encoder's message describes, that is
+	 * whether it lies between 1 and FIELD_COUNT inclusive.
+	 */
+	public static boolean hasField(int tag) {
+		return tag >= 1 && tag <= FIELD_COUNT;
+	}
 }
